Every swipe listener accepts all directions. A card dragged far enough to the right, to the left or downward is always flung off and reported as complete. Some screens have no meaning for one of these directions, for example a downward "skip". Today such a card still flies away, and the fragment has to put it back itself.

Callers should be able to turn individual directions off. A drag towards a disabled direction should still follow the finger, but it should not show progress. On release it should snap back as a cancelled swipe. Existing screens must behave exactly as they do now.

The listener drags the touched view with the finger. While the finger moves, `setRotation` classifies the drag from the raw screen coordinates and tilts the view. A drag counts as `TOP_TO_BOTTOM` when it goes downward and the vertical travel is more than three times the horizontal travel. Otherwise it counts as `LEFT_TO_RIGHT` or `RIGHT_TO_LEFT`, depending on the sign of `DownRawPT.x - event.getRawX()`. After each classification it calls `listener.onSwipeProgress` with the state and the distance travelled. On `ACTION_UP` it compares the raw distance on either axis against a third of the view width. If the distance is larger, it translates the view by a full screen size and calls `onSwipeComplete(state)`. Otherwise it resets translation and rotation and calls `onSwipeCancelled`.

Nothing in that path asks whether the classified direction is wanted. Both fragments that use the listener implement `onSwipeComplete` and branch on the three directions. They also call it themselves with each of the three states, probably from buttons. So the directions are treated as actions, and the gesture layer offers no way to say "this action does not exist here".

The direction has to be vetoed before the fly-off. A listener cannot do it in `onSwipeComplete`, because by then `setTranslationX(screenWidth)` and `setTranslationY(screenHeight)` have already pushed the view off-screen. The fragment would have to copy the snap-back itself, and the translations and rotation would all have to match what the else branch does. The decision belongs in the `ACTION_UP` branch, next to the distance check.

I will keep the enabled state as a set of disabled directions, `EnumSet.noneOf(SWIPE_STATE.class)`, rather than a set of allowed ones. The reason is `UNKNOW`. `state` is reset to `UNKNOW` on `ACTION_DOWN` and only changes inside `setRotation`. In principle an `ACTION_UP` can arrive far from the down point with no move in between. Today that calls `onSwipeComplete(UNKNOW)`. An allow-list that starts with the real directions would quietly turn that case into a cancel. An empty disabled set keeps every current path identical. `setDirectionEnabled` ignores `UNKNOW`, so it can never be disabled, and `isDirectionEnabled(UNKNOW)` is always true. `EnumSet` is standard library, so the only new import is `java.util.EnumSet`.

On release, the distance test becomes a local `farEnough`, computed with exactly the same two comparisons against `width`. The branch then requires both `farEnough` and `isDirectionEnabled(state)`. A disabled direction falls into the existing else branch. That branch sets `rotation` to 0, resets both translations and calls `onSwipeCancelled`, so the snap-back is the one users already see for short drags. I extend the comment above the check, because it now also explains why a long drag can snap back.

Progress needs the same treatment. The fragments probably use `onSwipeProgress` to fade in an overlay for the direction. Showing a "right" overlay for a direction that will snap back would mislead the user. So the four `listener.onSwipeProgress` calls in `setRotation` go through a private `reportProgress`, which forwards only when the direction is enabled. The arguments stay as they are. The downward branch at the top still reports the vertical distance, and the other calls still report the horizontal distance, including the `TOP_TO_BOTTOM` call inside the `BOTTOM_MIDDLE` case. The rotation calls are left alone. A drag towards a disabled direction still follows the finger and tilts, so the card feels alive and then visibly refuses.

I considered another approach for disabled directions: reclassify the drag, for example treating a steep downward drag as horizontal when `TOP_TO_BOTTOM` is off. That changes the classification thresholds and can turn a clear downward drag into a complete swipe to the left or right. The user would not expect that. Keeping the classification and only vetoing the outcome is more predictable.

The public surface has three parts. `setDirectionEnabled(SWIPE_STATE, boolean)` toggles one direction. `setEnabledDirections(SWIPE_STATE...)` replaces the configuration: it marks the range `LEFT_TO_RIGHT` through `BOTTOM_TO_TOP` as disabled and then re-enables each direction given. `isDirectionEnabled` is public so that a fragment can hide matching buttons. There is also a four-argument constructor that takes the enabled directions as varargs. The existing three-argument call `new SuggestionsTouchListener(ViewUtil.getDeviceWidth(), ViewUtil.getDeviceHeight(), this)` still resolves to the non-varargs constructor, because Java prefers fixed arity, so both fragments compile and behave as before. `BOTTOM_TO_TOP` is never produced by `setRotation`, but it belongs to the enum, so including it in the range costs nothing. Passing `UNKNOW` to `setEnabledDirections` is a harmless no-op.

Example one: a view 300 wide, so `width` is 100, and a drag from raw x 500 to 350 with y unchanged. `swipeLetfToRight` is false. In any region but `BOTTOM_MIDDLE`, the rotation is `360 - 3`, that is 357, the state is `RIGHT_TO_LEFT` and the progress is 150. On release 150 > 100, so today the view is translated off-screen and `onSwipeComplete(RIGHT_TO_LEFT)` fires. With defaults the new code does exactly the same. With `RIGHT_TO_LEFT` disabled, no progress callbacks fire. The card still tilts to 357 while dragged, and on release `farEnough` is true but `isDirectionEnabled` is false, so the card returns to translation 0 and rotation 0 and `onSwipeCancelled` fires.

Example two: a drag from raw (500, 400) to (520, 800). `yRang` is 400 and `xRang` is 20, and 400 > 60, so the state is `TOP_TO_BOTTOM`, the rotation is 8 and the progress is 400. Today and with defaults, the release completes with `TOP_TO_BOTTOM`. If a screen enables only the horizontal directions through the new constructor, the same drag reports nothing and cancels on release.

One edge case: a user drags towards an enabled direction, gets progress callbacks, and then swings into a disabled one. Progress stops at the last reported value and stays there until release, where `onSwipeCancelled` fires and the fragments presumably reset their overlays. I accept that rather than inventing a synthetic progress report, because cancel is already the signal the fragments handle for "nothing happened". Changing the configuration in the middle of a drag takes effect on the next move or on release, since both read the set directly.

A test should pin down several things. With the three-argument constructor, the callback sequence for both examples is unchanged. A disabled direction produces no `onSwipeProgress` and ends in `onSwipeCancelled` with both translations and the rotation at 0. `setDirectionEnabled(UNKNOW, false)` leaves `isDirectionEnabled(UNKNOW)` true. The varargs constructor with only `LEFT_TO_RIGHT` reports `RIGHT_TO_LEFT` and `TOP_TO_BOTTOM` as disabled. Re-enabling a direction restores completion for the same drag.

Nothing else in the listener changes. The region split in `getMode`, the move handling in `ACTION_MOVE`, the tilt rules and the off-screen translation all stay as they are. The caller-visible effects are new methods and a new constructor, both opt-in.

@@ -3,6 +3,8 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.EnumSet;
 
 /**
  * Drags the touched view with the finger and tilts it as it moves. It reports the swipe direction
@@ -34,6 +36,8 @@
   private Listener listener;
   private TouchMode touchMode;
   private SWIPE_STATE state;
+  // Directions that may not complete a swipe. Empty by default, so every direction completes.
+  private final EnumSet<SWIPE_STATE> disabledDirections = EnumSet.noneOf(SWIPE_STATE.class);
 
   public SuggestionsTouchListener() {
   }
@@ -42,6 +46,57 @@
     this.screenWidth = screenWidth;
     this.screenHeight = screenHeight;
     this.listener = listener;
+  }
+
+  /**
+   * Like the three-argument constructor, but only the given directions may complete a swipe. Drags
+   * towards any other direction still move and tilt the view, but they snap back on release.
+   */
+  public SuggestionsTouchListener(int screenWidth, int screenHeight, Listener listener,
+      SWIPE_STATE... enabledDirections) {
+    this(screenWidth, screenHeight, listener);
+    setEnabledDirections(enabledDirections);
+  }
+
+  /**
+   * Enables exactly the given directions and disables all others. UNKNOW is always treated as
+   * enabled, so a release before any direction is known behaves as before.
+   */
+  public void setEnabledDirections(SWIPE_STATE... directions) {
+    disabledDirections.clear();
+    disabledDirections.addAll(EnumSet.range(SWIPE_STATE.LEFT_TO_RIGHT, SWIPE_STATE.BOTTOM_TO_TOP));
+    for (SWIPE_STATE direction : directions) {
+      disabledDirections.remove(direction);
+    }
+  }
+
+  /**
+   * Enables or disables a single direction. A disabled direction reports no progress and ends in
+   * onSwipeCancelled instead of onSwipeComplete. UNKNOW cannot be disabled.
+   */
+  public void setDirectionEnabled(SWIPE_STATE direction, boolean enabled) {
+    if (direction == SWIPE_STATE.UNKNOW) {
+      return;
+    }
+    if (enabled) {
+      disabledDirections.remove(direction);
+    } else {
+      disabledDirections.add(direction);
+    }
+  }
+
+  public boolean isDirectionEnabled(SWIPE_STATE direction) {
+    return !disabledDirections.contains(direction);
+  }
+
+  /**
+   * Passes progress on to the listener only for directions that may complete. A drag towards a
+   * disabled direction still moves and tilts the view, but shows no progress.
+   */
+  private void reportProgress(SWIPE_STATE direction, int progress) {
+    if (isDirectionEnabled(direction)) {
+      listener.onSwipeProgress(direction, progress);
+    }
   }
 
   /**
@@ -96,9 +151,11 @@
         float height = v.getHeight() / 2;
 
         // Both axes are checked against a third of the view width. Raw coordinates are used so the
-        // view's own movement does not skew the distance.
-        if (Math.abs(DownRawPT.x - event.getRawX()) > width
-            || Math.abs(DownRawPT.y - event.getRawY()) > width) {
+        // view's own movement does not skew the distance. A swipe towards a disabled direction
+        // snaps back however far it travelled.
+        boolean farEnough = Math.abs(DownRawPT.x - event.getRawX()) > width
+            || Math.abs(DownRawPT.y - event.getRawY()) > width;
+        if (farEnough && isDirectionEnabled(state)) {
           // Moves the view by a full screen size, which places it off-screen.
           v.setTranslationX(screenWidth);
           v.setTranslationY(screenHeight);
@@ -147,7 +204,7 @@
     if (swipeDown && (yRang > xRang * 3)) {
       v.setRotation(angleY);
       state = SWIPE_STATE.TOP_TO_BOTTOM;
-      listener.onSwipeProgress(state, (int) Math.abs(DownRawPT.y - event.getRawY()));
+      reportProgress(state, (int) Math.abs(DownRawPT.y - event.getRawY()));
     } else {
       switch (touchMode) {
 
@@ -164,7 +221,7 @@
             v.setRotation(360 - angleX);
             state = SWIPE_STATE.RIGHT_TO_LEFT;
           }
-          listener.onSwipeProgress(state, (int) Math.abs(DownRawPT.x - event.getRawX()));
+          reportProgress(state, (int) Math.abs(DownRawPT.x - event.getRawX()));
           break;
 
         // Touches in the bottom middle tilt the opposite way from the other regions.
@@ -172,7 +229,7 @@
           if (swipeDown && (yRang > xRang * 3)) {
             v.setRotation(angleY);
             state = SWIPE_STATE.TOP_TO_BOTTOM;
-            listener.onSwipeProgress(state, (int) Math.abs(DownRawPT.x - event.getRawX()));
+            reportProgress(state, (int) Math.abs(DownRawPT.x - event.getRawX()));
           } else {
             if (swipeLetfToRight) {
               v.setRotation(360 - angleX);
@@ -181,7 +238,7 @@
               v.setRotation(angleX);
               state = SWIPE_STATE.RIGHT_TO_LEFT;
             }
-            listener.onSwipeProgress(state, (int) Math.abs(DownRawPT.x - event.getRawX()));
+            reportProgress(state, (int) Math.abs(DownRawPT.x - event.getRawX()));
           }
           break;
       }
